Saving a server ad response spells out every slot twice: one statement filters the list by user type, and the next fetches the same list again and stores it. Nothing ties the two together, so a slot added or altered later can be stored unfiltered, or filtered as one list and stored as another, without anything looking wrong. Please tidy this so that each slot's list is named once and filtering and storing read as a single step. Which ads are stored, their order, the slot keys and the handling of missing lists must stay as they are.

exludeAndSaveAd handles thirteen stored slots, and each takes two statements: exludeShowAd on a getter's list, then setAdList on the same getter with the slot key. This only works because exludeShowAd removes rejected ads from the list it is given, and the second getter call is expected to hand back that same list. Since exludeShowAd returns void, neither statement shows that dependency; a reader has to know it.

The weakness is in what the shape allows. Several getter names differ by very little, such as getSpeedUpInterface, getSpeedUpInterface2 and getSpeedUpInterfaceTop. If someone copies a pair and changes only one of the two getters, the code still compiles, and one list is filtered while another goes to storage with mismatched ads still in it. Forgetting the first statement altogether has the same effect. I want the stored value to be visibly the result of the filter.

The smallest way there is to let exludeShowAd return the list it was given. Each slot then becomes one statement, setAdList(exludeShowAd(...), key), with the getter written once. The screen slot already works like this for sorting, because sortAdByAdId is used for its return value inside the setAdList call, so the new form follows a habit the method has. The filter still works in place, and its return value is the same object, not a copy.

I considered a small private method taking a list and a key that does both steps. It suits twelve of the slots, but the screen slot has to sort between filtering and storing. That slot would stay a special case, or its sort would have to run first. Sorting first is a real change: sortAdByAdId orders by numeric ad_id, so an ad the filter would have dropped could reach the number parsing with a bad id. I also considered a table of keys and getters to loop over, but that is more machinery than thirteen plain statements deserve. With a return value, the screen slot simply nests: filter innermost, then sort, then store.

Take a game interface list holding ads A, B and C, where checkAdIsShowByUserType rejects B. Today exludeShowAd leaves A and C in the list, the second getGameInterface call yields that list again, and A and C go to setAdList under ANROID_GAMEINTERFACE_AD. With the new form, exludeShowAd leaves A and C, returns that list, and A and C go to setAdList under the same key. For the screen slot, take ids 3, 9 and 5 with 9 rejected: both forms sort 3 and 5 and pass 5, 3 on.

The missing list needs care because the filter's loop sits inside a check for a non-null, non-empty list. The return therefore goes after that block, not inside it, so a null argument comes back as null and an empty list comes back empty. If getMiddle gives null, setAdList receives null for ANROID_MIDDLE_AD today and still does afterwards. Null entries inside a list also stay where they are, since the removal condition does not change.

The one difference in execution is that each stored slot's getter runs once where it ran twice. These are probably plain accessors on the response object, in which case it makes no difference; that is worth a quick check. The order of slots stays, and ScreenAdvertUtil.downloadAdvertFile still follows the screen save. The getTop list is filtered but not saved in this method, so that call stays as a bare statement and ignores the returned value. SpeedActivityPlus calls exludeAndSaveAd with the response, and its signature does not move. The comment that speaks of pairs has to be reworded, and the one on the screen slot should say that the sort comes after the filter.

A test should pin the saved result and not the call shape. It should feed a response with a mix of matching and mismatched user types in several slots and check that each key holds only the matching ads in their original order. It should also cover a null list, an empty list, and a screen list where a rejected ad has a non-numeric id and at least two accepted ads remain. That last case fails if anyone later moves the sort ahead of the filter.

@@ -78,48 +78,35 @@
      * @param data
      */
     public static void exludeAndSaveAd(GetAdvertsResp data){
-        // Each pair first filters the response list in place, then stores it under its slot key,
-        // so dropped ads never reach storage.
-        exludeShowAd(data.getGameInterface());
-        setAdList(data.getGameInterface(),ANROID_GAMEINTERFACE_AD);
-
-        exludeShowAd(data.getHostGameAcc());
-        setAdList(data.getHostGameAcc(),ANROID_HOSTGAMEACC_AD);
-
-        exludeShowAd(data.getGameInterfaceBottom());
-        setAdList(data.getGameInterfaceBottom(),ANROID_GAMEINTERFACEBOTTOM_AD);
-
-        exludeShowAd(data.getMyInterface());
-        setAdList(data.getMyInterface(),ANROID_MYINTERFACE_AD);
-
-        exludeShowAd(data.getSpeedUpInterfaceTop());
-        setAdList(data.getSpeedUpInterfaceTop(),ANROID_SPEEDUP_INTERFACE_TOP_AD);
-
-        exludeShowAd(data.getSpeedUpInterface());
-        setAdList(data.getSpeedUpInterface(),ANROID_SPEEDUPINTERFACE_AD);
-
-        exludeShowAd(data.getSpeedUpInterface2());
-        setAdList(data.getSpeedUpInterface2(),ANROID_SPEEDUPINTERFACE_AD2);
-
-        exludeShowAd(data.getCoupontop());
-        setAdList(data.getCoupontop(),ANROID_COUPON_AD);
-
-        exludeShowAd(data.getGamebulletin());
-        setAdList(data.getGamebulletin(),ANROID_GAMEBULLETIN_AD);
-
-        exludeShowAd(data.getMiddle());
-        setAdList(data.getMiddle(),ANROID_MIDDLE_AD);
-
-        exludeShowAd(data.getSpeedUpBullentin());
-        setAdList(data.getSpeedUpBullentin(),ANROID_SPEEDUP_BULLENTIN);
-
-        exludeShowAd(data.getSpeedUpBottom());
-        setAdList(data.getSpeedUpBottom(),ANROID_SPEEDUP_BOTTOM);
-
-        exludeShowAd(data.getScreen());
-        // Only screen ads are sorted, by numeric ad_id with the largest first, before they are
-        // stored.
-        setAdList(sortAdByAdId(data.getScreen()),ANROID_SCREENADVERT_AD);
+        // Each statement filters the response list in place and stores that same list under its
+        // slot key, so dropped ads never reach storage.
+        setAdList(exludeShowAd(data.getGameInterface()),ANROID_GAMEINTERFACE_AD);
+
+        setAdList(exludeShowAd(data.getHostGameAcc()),ANROID_HOSTGAMEACC_AD);
+
+        setAdList(exludeShowAd(data.getGameInterfaceBottom()),ANROID_GAMEINTERFACEBOTTOM_AD);
+
+        setAdList(exludeShowAd(data.getMyInterface()),ANROID_MYINTERFACE_AD);
+
+        setAdList(exludeShowAd(data.getSpeedUpInterfaceTop()),ANROID_SPEEDUP_INTERFACE_TOP_AD);
+
+        setAdList(exludeShowAd(data.getSpeedUpInterface()),ANROID_SPEEDUPINTERFACE_AD);
+
+        setAdList(exludeShowAd(data.getSpeedUpInterface2()),ANROID_SPEEDUPINTERFACE_AD2);
+
+        setAdList(exludeShowAd(data.getCoupontop()),ANROID_COUPON_AD);
+
+        setAdList(exludeShowAd(data.getGamebulletin()),ANROID_GAMEBULLETIN_AD);
+
+        setAdList(exludeShowAd(data.getMiddle()),ANROID_MIDDLE_AD);
+
+        setAdList(exludeShowAd(data.getSpeedUpBullentin()),ANROID_SPEEDUP_BULLENTIN);
+
+        setAdList(exludeShowAd(data.getSpeedUpBottom()),ANROID_SPEEDUP_BOTTOM);
+
+        // Only screen ads are sorted, by numeric ad_id with the largest first, after the filter
+        // and before they are stored.
+        setAdList(sortAdByAdId(exludeShowAd(data.getScreen())),ANROID_SCREENADVERT_AD);
         ScreenAdvertUtil.downloadAdvertFile(); //下载图片或视频
         exludeShowAd(data.getTop());
     }
@@ -154,8 +141,9 @@
     /**
      * 用户类型不匹配的剔除
      * @param data
-     */
-    private static void exludeShowAd(List<GetAdvertsResp.AdvertBean> data){
+     * @return 传入的同一个列表，传入null时返回null
+     */
+    private static List<GetAdvertsResp.AdvertBean> exludeShowAd(List<GetAdvertsResp.AdvertBean> data){
         if (data != null && data.size() != 0){
             // Walks backwards so that removing index i does not shift entries still to be visited;
             // null entries stay in the list.
@@ -171,6 +159,7 @@
             }
         }
 
+        return data;
     }
 
 
